Sending a unique-content report can hit the server hard. Every chunk of a long deleted-file list goes out at once, and a chunk that fails is repeated immediately, so a struggling server gets the most traffic when it can least handle it.

Sending should be gentler. At most four chunks should be in progress at a time, also when reports overlap, and a chunk should wait before each repeat, longer the second time, with some random spread. The number of attempts and the existing call signatures must stay. It is acceptable that a failing report takes noticeably longer to return.

Each entry of `deletedFileChunks` becomes one `async` task, and each task calls `processChunk` straight away. Nothing between `mapIndexed` and `awaitAll` limits how many of those tasks run together. The number of simultaneous requests therefore grows with the number of deleted files, which the user's device decides and not this class.

The second half of the problem is at the end of the retry loop. When an attempt needs repeating, the code only does `tries++` and goes back to the loop condition. There is no wait, so all `MAX_TRIES` attempts, which is 3, can be used up as fast as the server rejects them. A short outage easily outlasts that, and the chunk is then dropped, as the comment after the loop says.

The two halves make each other worse. Take a report with 40 chunks while every attempt fails in a way that is repeated. Today 40 tasks start together and make 120 requests in total, with no deliberate pause anywhere. With the new behaviour the total is still 120, but at most four chunks are active, and each of them spends at least three seconds pausing. The whole report then spreads over at least 30 seconds, and over at most about 45 seconds plus the time of the requests themselves.

To limit concurrency I use a coroutine `Semaphore` with four permits and wrap the `processChunk` call in `withPermit`. The obvious alternative is to send the chunks one after another, but that makes a healthy upload needlessly slow. Another is a limited dispatcher, but that limits threads and not suspended requests: a coroutine that waits for a response gives its thread back, so more requests could still be in flight than the limit suggests.

The semaphore belongs to the instance and not to a single call. If it were created inside `invoke`, two overlapping reports would each get four slots, and the limit would quietly double. The price is that one report can wait for another. I accept that, because the server sees the sum of both. The semaphore hands out permits in the order in which they are requested, so a later report is not starved.

A less obvious choice is whether a chunk keeps its slot while it pauses. Releasing it would let the next chunk send immediately, so during an outage the server would still face a steady stream of first attempts from chunks that have not failed yet. If the slot is kept, four failing chunks are enough to quiet the whole report. The drawback is that one unlucky chunk occupies a quarter of the capacity for a few seconds, which is acceptable for a background report.

For the pause itself, I start at 1000 ms and double it after every further failure. With three attempts there are only two pauses, based on 1000 ms and 2000 ms, so an upper limit on the pause would be dead code and I leave it out. If someone raises `MAX_TRIES` a lot later on, the limit becomes worth adding.

On top of the base I add a random part of up to half of it. Chunks that take their slots together tend to fail together, and with identical pauses they would come back as the same small burst. The first pause therefore lies between 1000 and 1500 ms, and the second between 2000 and 3000 ms. `Random.nextLong` excludes its upper bound, so the bound needs the extra one for the full half to be possible.

A single chunk shows the effect most clearly. Suppose its first two attempts fail and the third succeeds. Today `tries` goes to 1 and then 2, and the three requests follow each other directly. With the new lines the same three requests are made, but the second waits 1000 to 1500 ms and the third another 2000 to 3000 ms. A chunk that succeeds on its first attempt never reaches the pause, because that code sits inside the `needToRetry` branch.

The pause has to be skipped after the last failure. At that point `tries` equals `MAX_TRIES`, the loop is about to end, and waiting would only delay the final report of the failure. A check of `tries < MAX_TRIES` right after the increment covers this, so a chunk that fails all three times pauses exactly twice.

Cancellation needs some care, since a call can now spend seconds waiting. Both `delay` and the wait for a permit are cancellable, and `withPermit` releases its permit even when the block throws. The pause also comes after the attempt has been handled, so a cancellation during it leaves `processChunk` directly and is not treated as another failed attempt. No slot is lost when the caller gives up halfway through a report, which matters because the semaphore outlives the call.

For callers the types do not change. The feature class constructs this use case with two positional arguments, and `ProcessJalroTixUseCase` takes it as a dependency. The constructor parameters stay as they are, because the semaphore is an internal property. What callers can notice is duration: `invoke` still returns only after `awaitAll`, so a failing report now takes seconds. I state that in its documentation. The opening comment, which says that all chunks are sent concurrently, also has to be corrected.

One thing still has to be checked outside this class. A request that hangs forever would now hold a slot for the life of the instance, and four such requests would block every later report. The HTTP client probably has timeouts, which would turn a hang into an ordinary failure, but I want to confirm that rather than assume it. I do not add a timeout here, because that would change which slow requests count as failed.

Tests should use a fake remote source and a test dispatcher with virtual time. One test should send more than four chunks, hold the responses, and check that only four requests have arrived until one chunk finishes. A second should start two reports on the same instance and check the same limit. A third should fail every attempt of one chunk and check that there are three requests, that the gaps lie within the two ranges, and that no wait follows the last one. A fourth should cancel during a pause and then check that a new report can still use all four slots.

@@ -1,14 +1,18 @@
 /*
  * Sends a unique-content report to the server on the IO dispatcher. It splits the deleted-file
- * list into chunks and sends all chunks concurrently. The invoke operator builds the chunks and
- * starts one async task per chunk. Each task runs processChunk, which builds the chunk metadata
- * and calls the remote source in a bounded retry loop. Every request carries the same period,
+ * list into chunks and sends them concurrently, but only a few chunks are in progress at a time.
+ * The invoke operator builds the chunks and starts one async task per chunk. Each task waits for
+ * a free slot and then runs processChunk, which builds the chunk metadata and calls the remote
+ * source in a bounded retry loop. Before each repeated attempt the chunk pauses, and the pause
+ * grows with the number of failures. Every request carries the same period,
  * on-device set, auto-uploaded set, reason and error fields; only the deleted-file slice and the
  * chunk numbering differ. A chunk that keeps failing ends in a log line rather than an exception.
  */
 package team.vk.cloud.jalrotix.domain
 
 import java.util.concurrent.CancellationException
+
+import kotlin.random.Random
 
 import team.vk.cloud.core.services.logger.SdkLogger
 
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import team.vk.cloud.jalrotix.data.api.ApiResponse
@@ -38,7 +45,19 @@
 ) {
 
     /**
+     * Slots for the chunks that may be in progress at the same time. They belong to the instance
+     * and not to a single call, so overlapping reports share one limit. Waiting chunks get a slot
+     * in the order in which they asked for it.
+     */
+    private val requestSlots = Semaphore(MAX_PARALLEL_CHUNKS)
+
+    /**
      * Отправка уник контента
+     *
+     * Одновременно отправляется ограниченное число пакетов, общее для всех вызовов этого экземпляра.
+     * Перед повторной попыткой пакет выдерживает паузу, поэтому при недоступном сервере вызов
+     * может длиться заметно дольше: он завершается, только когда все пакеты отправлены
+     * или исчерпали свои попытки
      *
      * @param startTimestamp начало периода события
      * @param endTimestamp конец периода события
@@ -75,18 +94,24 @@
             // chunksTotal is the same for every chunk.
             deletedFileChunks.mapIndexed { index, chunk ->
                 async {
-                    processChunk(
-                        chunk = chunk,
-                        chunksTotal = deletedFileChunks.size,
-                        chunkNumber = index + 1,
-                        startTimestamp = startTimestamp,
-                        endTimestamp = endTimestamp,
-                        onDevice = onDevice,
-                        autoUploaded = autoUploaded,
-                        reason = reason,
-                        errorStatus = errorStatus,
-                        errorDescription = errorDescription
-                    )
+                    // The slot is held for all attempts of the chunk, including the pauses between
+                    // them. While the server is failing, the paused chunks therefore keep the
+                    // remaining ones from sending their first requests. withPermit frees the slot
+                    // on success, failure and cancellation alike.
+                    requestSlots.withPermit {
+                        processChunk(
+                            chunk = chunk,
+                            chunksTotal = deletedFileChunks.size,
+                            chunkNumber = index + 1,
+                            startTimestamp = startTimestamp,
+                            endTimestamp = endTimestamp,
+                            onDevice = onDevice,
+                            autoUploaded = autoUploaded,
+                            reason = reason,
+                            errorStatus = errorStatus,
+                            errorDescription = errorDescription
+                        )
+                    }
                 }
             }.awaitAll()
             logger.d(LOGS_TAG, "End sending ${deletedFileChunks.size} chunks")
@@ -192,6 +217,16 @@
 
             if (needToRetry) {
                 tries++
+                // The pause comes only between attempts; after the last failure the loop ends at
+                // once. A cancellation during the pause leaves processChunk directly and is not
+                // counted as a failed attempt.
+                if (tries < MAX_TRIES) {
+                    pauseBeforeRetry(
+                        failedTries = tries,
+                        chunkNumber = chunkNumber,
+                        chunksTotal = chunksTotal
+                    )
+                }
             }
         }
         // needToRetry is still set here only when all MAX_TRIES attempts failed. The chunk is then
@@ -199,6 +234,32 @@
         if (needToRetry) {
             logger.d(LOGS_TAG, "Failed to send chunk $chunkNumber/$chunksTotal after $MAX_TRIES tries")
         }
+    }
+
+    /**
+     * Suspends the chunk before its next attempt.
+     *
+     * @param failedTries number of attempts that have failed so far, at least 1
+     */
+    private suspend fun pauseBeforeRetry(
+        failedTries: Int,
+        chunkNumber: Int,
+        chunksTotal: Int
+    ) {
+        val pauseMillis = retryPauseMillis(failedTries)
+        logger.d(
+            LOGS_TAG,
+            "Chunk $chunkNumber/$chunksTotal will be retried in $pauseMillis ms"
+        )
+        delay(pauseMillis)
+    }
+
+    private fun retryPauseMillis(failedTries: Int): Long {
+        // The base doubles with every failure: 1000 ms after the first one, 2000 ms after the second.
+        val basePause = FIRST_RETRY_PAUSE_MILLIS shl (failedTries - 1)
+        // Chunks that started together tend to fail together. A random addition of up to half the
+        // base keeps them from repeating their requests at the same moment.
+        return basePause + Random.nextLong(basePause / 2 + 1)
     }
 
     private companion object {
@@ -206,6 +267,16 @@
          * Counts the total attempts per chunk, including the first request, not the extra retries.
          */
         const val MAX_TRIES = 3
+
+        /**
+         * Limits the chunks in progress per use case instance, including those that pause before a retry.
+         */
+        const val MAX_PARALLEL_CHUNKS = 4
+
+        /**
+         * Base pause after the first failed attempt, before the random addition.
+         */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
         const val LOGS_TAG = "LOGS UNIQUE CONTENT"
     }
 }
